The description text on the video screen can belong to a different card than the one being viewed. While the round's introduction is up, moving to another card is ignored, and five seconds later the text changes to the card that was current when the introduction began. If the text is requested again in that time, the sound tip repeats and a late change can overwrite the right description. A screen opened without the introduction still starts with the round's text. The introduction and its tip should run once, and otherwise the text should match the card on screen.

The info text under the cards has two modes. While isShowInfo is true it shows the round's own description, and once that flag is cleared it shows the description of one video from round.fitness. The switch happens in setInfo: it sets the round text, plays the tip through mPresenter.tipMp3(), and posts a Runnable to MainHandler that swaps in the video text 5000 ms later and clears the flag. The fault is in how that delayed swap decides which video it is for.

The Runnable uses currentItem, the parameter of the call that posted it. That value is fixed when the introduction starts, but it is used five seconds later, and in five seconds a user can easily page on. The pager listener cannot correct this, because when paging settles it asks for new text only if isShowInfo is already false. During the introduction a settled page therefore leaves no trace in the text logic at all.

Take a round with three videos whose descriptions are A, B and C. setInfo(round, 0) runs at time zero, and the user moves to the second card at two seconds. The listener sees isShowInfo still true and leaves the text alone. At five seconds the swap runs with currentItem equal to 0 and writes A, while card B is on screen. Nothing puts that right until the user pages again, so B plays under A's instructions.

Calling setInfo twice within the five seconds makes it worse. The flag is still true, so the second call sets the round text again, plays the tip again and posts a second Runnable. Paging also starts playback of the new card, and the presenter probably asks for the text as part of that, which would make a second call quite ordinary. Even if it does not, setInfo is a method of the view contract and should not depend on being called only once.

With two swaps waiting, suppose setInfo(round, 0) comes at zero and setInfo(round, 1) at three seconds. The first swap writes A at five seconds and clears the flag. The user moves to the third card at six seconds, the listener now asks for its text, and C appears correctly. At eight seconds the second swap fires and writes B over C. The runnable field has also lost track of the first swap by then, so the cleanup that its comment promises for onDestroy covers only the latest one.

The third case is the flag being false from the start. initData puts round.description into tvInfo whatever the flag says, so a screen that is meant to skip the introduction still opens on the round's text. It stays there until something calls setInfo, for instance after the first page change. It comes from the same weakness: the text is chosen without asking which card is showing.

The core of the fix is to look up the page when the swap runs. The Runnable calls viewPager.getCurrentItem() at that moment and no longer captures a position. In the first example, it finds 1 at five seconds and writes B. If the swap lands while the pager is still moving, getCurrentItem() already gives the target page, so the text is the one for the arriving card, and the settle handler then asks for that same card because the flag is clear.

I considered having each settled page cancel the waiting swap and show the card's text at once. That would also keep text and card together, but it cuts the introduction short as soon as somebody pages, and the present code plainly lets it stay up for its full 5000 ms. Recording every settled position in a new field would work too, yet the pager already holds that position, and a copy is one more thing that can go stale.

For repeated calls I let runnable double as the sign that an introduction is under way. setInfo returns early when the flag is true and a swap is already waiting. The tip is then not replayed, the five seconds are not restarted, and there is never more than one swap on the handler. Nothing is lost by ignoring currentItem in that call, since the swap finds the page itself. In the two-call example only one swap exists: it writes the text of whichever card is current at five seconds, and C is not overwritten at eight.

Replacing the waiting swap with a fresh one on each call is the other obvious way to avoid stacking. I reject it because a user who pages every few seconds would keep pushing the deadline back and might never see a video's own description, and the tip would still sound each time. Keeping the first deadline gives a fixed end to the introduction.

Writing a video's text now happens in three situations: directly from setInfo, from the delayed swap, and when the screen opens without the introduction. I put it in one small method, showVideoInfo, so the range check lives in one place. The present check only tests the upper bound. The opening call passes itemId as it arrives, so the method also refuses a negative index, and it tolerates a null round.fitness because initData itself allows for one. In each of those cases the text already on screen stays.

In initData I keep setting round.description first and then, only when isShowInfo is false, overlay the text for itemId. With the flag false and itemId 2, the present code opens on the round's text, and the new code opens on C. With the flag true nothing differs at that point. If itemId is out of range, or the round has no videos, the round's text remains as the fallback, which is more useful than an empty line.

A few things stay as they are: the 5000 ms delay, the order of text first and tip second, and the signature of setInfo, since the presenter reaches it through VideoContract.View. The Runnable clears the flag as before and also resets runnable, so the field is non-null only from the moment a swap is posted until it runs or the screen goes away. The comments on both fields, on setInfo and in the page listener need to say this, because they describe the text as depending on the call that started the introduction.

A test should hold the delayed task and run it by hand. It should check that paging from card 0 to card 1 before the swap gives B, that two setInfo calls before the swap produce one tip and one posted task, and that a later page's text is not overwritten afterwards. It should also open the screen with the flag false and itemId 2 and expect C, then repeat that with an index past the end and expect the round's text. An untouched introduction on card 0 must still end with A.

@@ -6,6 +6,8 @@
  * sets up the pager. Pages change through the gesture detector and each card's prev/next buttons,
  * because sliding on the pager is switched off. When paging settles, the current card's play
  * button is clicked in code, so playback starts through the same listener as a user tap.
+ * The info text belongs to the card on screen, except while the round-level description is shown:
+ * that runs once for 5000 ms and then gives way to whichever card is current at that moment.
  */
 package cn.quateza.patient.sport.sport.activity;
 
@@ -87,15 +89,17 @@
     @BindView(R2.id.view_bottom)
     View view_bottom;
     /**
-     * True while the round-level description is shown. setInfo clears it after its delayed swap,
-     * and from then on each settled page updates the text for its own video.
+     * True until the round-level description has been shown and replaced. The delayed swap posted
+     * by showRoundInfo clears it, and from then on each settled page updates the text for its own
+     * video.
      */
     private boolean isShowInfo;
     @BindView(R2.id.viewPager)
     MyViewPager viewPager;
     /**
-     * Last delayed text swap posted by setInfo, kept so onDestroy can remove it from the shared
-     * main handler.
+     * The one delayed text swap that may be waiting, or null when there is none. setInfo checks it
+     * so that a second swap is never posted, and onDestroy removes it from the shared main
+     * handler.
      */
     private Runnable runnable;
 
@@ -260,7 +264,9 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 // The new card starts playing only once paging settles. The info text follows the
-                // page only after the round-level description has been replaced.
+                // page only after the round-level description has been replaced. A page that
+                // settles before that needs no call here, because the delayed swap reads the
+                // pager's position when it runs.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     LogUtils.d("countDown", "onPageSelected");
                     playCurrentVideo();
@@ -294,6 +300,11 @@
         if (round == null)
             return;
         tvInfo.setText(round.description);
+
+        // Without the round-level introduction the screen opens on the text of its first visible
+        // card. The round description set above stays if there is no such video.
+        if (!isShowInfo)
+            showVideoInfo(round, itemId);
 
         if (round.fitness != null)
         for (FitnessVideoDomain video : round.fitness) {
@@ -425,30 +436,50 @@
     }
 
     /**
-     * With isShowInfo set, the round description and a sound tip come first, and the per-video
-     * description replaces them after 5000 ms. Later calls swap the text immediately. The size
-     * check stops an out-of-range position from reading past round.fitness.
+     * With isShowInfo set, the first call starts the round-level description. Calls that arrive
+     * while it is still up change nothing, because the delayed swap finds the current card by
+     * itself. Once isShowInfo is false, the text of currentItem is shown immediately.
      */
     @Override
     public void setInfo(SportRoundDomain round, int currentItem) {
-        if (isShowInfo) {
-            tvInfo.setText(round.description);
-            mPresenter.tipMp3();
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (currentItem < round.fitness.size()) {
-                        tvInfo.setText(round.fitness.get(currentItem).description);
-                    }
-                    isShowInfo = false;
-                }
-            };
-            MainHandler.getInstance().postDelayed(runnable, 5000);
-        } else {
-            if (currentItem < round.fitness.size()) {
-                tvInfo.setText(round.fitness.get(currentItem).description);
-            }
+        if (!isShowInfo) {
+            showVideoInfo(round, currentItem);
+            return;
         }
+        // A swap is already waiting: do not repeat the tip, restart the delay or post another.
+        if (runnable != null)
+            return;
+        showRoundInfo(round);
+    }
+
+    /**
+     * Shows the round description with a sound tip, and replaces it after 5000 ms with the
+     * description of the card that is on screen by then.
+     */
+    private void showRoundInfo(SportRoundDomain round) {
+        tvInfo.setText(round.description);
+        mPresenter.tipMp3();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // The position is read now, not when the swap was posted, since the user may have
+                // changed pages in the meantime.
+                showVideoInfo(round, viewPager.getCurrentItem());
+                isShowInfo = false;
+                runnable = null;
+            }
+        };
+        MainHandler.getInstance().postDelayed(runnable, 5000);
+    }
+
+    /**
+     * Shows the description of one video of the round. A position without a video leaves the
+     * current text in place.
+     */
+    private void showVideoInfo(SportRoundDomain round, int item) {
+        if (round.fitness == null || item < 0 || item >= round.fitness.size())
+            return;
+        tvInfo.setText(round.fitness.get(item).description);
     }
 
     @Override
